When `classId` changes on an existing `PickerTestPaperPopup` and the popup is opened again, it still offers the previous class's papers until the new request succeeds. If that request fails, they stay for as long as the popup is open, so a teacher can pick a paper from the wrong class. The popup should only offer papers of the class it was opened for, showing an empty list until they arrive. A reply that comes in once the popup is closing should change nothing and show no toast, and the caller must always receive the paper that was tapped.

The comment on `beforeShow` promises that a changed `classId` takes effect the next time the popup opens. The code keeps only half of that promise. `beforeShow` does nothing but call `getTestPaper`, which sends the request with the current `classId`. The `RecyclerView` still holds whatever the last successful response put into it, and nothing records which class those papers belong to.

The handler makes this worse. `binding.rvTestPaper.models` is assigned only when `it.code == 200`. Any other code, and any error in the second `subscribe` lambda, only shows a toast. That is reasonable when the same class is refreshed, because an older list of the right papers is better than none. It is wrong when the list belongs to another class, since every row stays tappable and goes straight to `callback.onPickerTestPaper`.

Take a popup that has loaded the papers of class 3, after which `classId` is set to 7 and the popup is shown again. With the present code the class 3 papers appear at once. If the server answers with code 500, the message is shown and the class 3 papers remain, so a tap returns one of them for class 7. With the new code `listedClassId` is 3 and `classId` is 7, so `beforeShow` empties the list before the request starts. The same 500 answer then leaves an empty list plus the message, and there is nothing wrong to tap.

I could simply clear the list on every show, which would need no extra state. However, that would make a reopened popup for an unchanged class go blank on each opening, and a failed refresh would lose papers that are still valid. Remembering the class of the listed papers lets me clear only when it differs. `listedClassId` is nullable because a popup that has never loaded anything has no class to compare, and emptying an already empty list on the first show does no harm.

The class recorded on success has to be the class that was requested, not the value of `classId` when the answer arrives. `classId` is a public `var`, so it can change while a request is running. I therefore copy it into `requestedClassId` first and use that copy both for the query and for `listedClassId`. If a caller switches from 3 to 7 during the request, the class 3 papers are recorded as class 3, and the next `beforeShow` removes them.

The second gap is timing around dismissal. `beforeDismiss` cancels the toast so that it does not outlive the popup, but the request itself keeps running. `RxLife.toMain(this)` probably ends the subscription when the view is detached, which is later than `beforeDismiss` if there is a closing animation. A failure in that interval shows a new toast after `Toaster.cancel()` has already run, and a success replaces the rows while the popup is closing.

I close that interval with a counter. Each request takes the next value of `latestRequest`, and `beforeDismiss` increments it as well. A response whose number no longer matches is dropped in both lambdas. For example, the first opening sends request 1, dismissing moves the counter to 2, and reopening sends request 3. An answer to request 1 compares 1 with 3 and neither touches the list nor shows a message. Today the same answer would be handled in full if the subscription were still active. Disposing of the subscription would be the other obvious approach, but it means keeping a disposable in a field and importing its type from the right RxJava generation. A plain `Int` needs neither, and it also covers two requests that overlap for any other reason.

The tap handler has a related weakness. `getModel()` is called inside the `dismissWith` lambda, so it reads the row's model only after the popup has closed. If the row has been bound to another paper by then, the callback receives that paper instead of the tapped one. Reading the model before `dismissWith` fixes the choice at the moment of the tap. The callback itself still runs only after the dismissal, as the existing comment requires.

Little changes for callers. The constructor, `classId`, `callback` and the `Callback` interface keep their signatures. `PublishExamActivity` passes a newly constructed popup with `reqPublishExam.classId` to `asCustom`, so it probably starts with an empty list and gains mainly from the handling of late responses and the earlier model read. The reuse case matters for any code that keeps the instance and assigns `classId`, which the comment on `beforeShow` explicitly allows.

Refreshing the same class should behave as it does now. The old rows remain while the request runs, a non-200 code leaves them in place and shows `it.msg`, and a 200 replaces them with `it.data`. The comment on the non-200 case still holds, but I extend it to explain why the remaining rows can be trusted.

Tests should pin down a failed load after switching from class 3 to class 7, which must end with an empty list and the message, and a failed reload of class 3, which must keep its rows. They should also deliver a success and an error after `beforeDismiss` and check that neither the list nor the toast reacts. A last case should rebind the tapped row before the dismissal finishes and check that the callback still gets the tapped paper.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of test papers for one class and hands the tapped paper back through
  * Callback. onCreate binds the views and configures the list. beforeShow then fetches the papers
- * with a GET request keyed by classId and fills the list. Tapping a paper name dismisses the popup
- * and then passes that paper to the callback.
+ * with a GET request keyed by classId and fills the list. The list only offers papers of the class
+ * the popup was opened for, so papers of another class are removed before the request starts.
+ * Tapping a paper name dismisses the popup and then passes that paper to the callback.
  */
 package com.cydeto.schoolyard.ui.study.exam.teacher
 
@@ -33,6 +34,14 @@
 ) : FullScreenPopupView(context) {
     private lateinit var binding: PopupPickerTestPaperBinding
 
+    // The class whose papers rvTestPaper holds, or null while no papers have been loaded. It can
+    // differ from classId, because classId may be changed between two shows.
+    private var listedClassId: Int? = null
+
+    // Number of the latest request. Dismissing the popup also moves it on, so a response that
+    // carries an older number is out of date and must be ignored.
+    private var latestRequest = 0
+
     interface Callback {
         fun onPickerTestPaper(monthExamTestPaper: MonthExamTestPaper)
     }
@@ -50,10 +59,13 @@
         binding.rvTestPaper.linear().setup {
             addType<MonthExamTestPaper>(R.layout.layout_picker_test_paper_item)
             onClick(R.id.tv_test_paper_name) {
+                // The model is read at the moment of the tap, because the row may be bound to
+                // another paper by the time the callback runs.
+                val testPaper = getModel<MonthExamTestPaper>()
                 // The callback runs only after the dismiss finishes, so the caller gets the paper
                 // once the popup is gone.
                 dismissWith {
-                    callback.onPickerTestPaper(getModel())
+                    callback.onPickerTestPaper(testPaper)
                 }
             }
             onBind {
@@ -66,32 +78,55 @@
 
     /**
      * The papers are fetched again on every show, so a changed classId takes effect the next time
-     * the popup opens.
+     * the popup opens. Papers of the same class stay listed while they are refreshed, but papers of
+     * another class are removed first, so that they cannot be picked while the request runs or
+     * after it fails.
      */
     override fun beforeShow() {
+        if (listedClassId != classId) {
+            listedClassId = null
+            binding.rvTestPaper.models = emptyList<MonthExamTestPaper>()
+        }
         getTestPaper()
     }
 
     override fun beforeDismiss() {
+        // A response that arrives from here on is ignored. It must not change the list or show a
+        // new toast while the popup is closing.
+        latestRequest++
         // Cancels any error toast so it does not outlive the popup.
         Toaster.cancel()
     }
 
+    /**
+     * Fetches the papers of the current classId. The response only counts while this is still the
+     * latest request and the popup has not begun to dismiss.
+     */
     private fun getTestPaper() {
+        // classId may change while the request runs, so the requested value is kept for the response.
+        val requestedClassId = classId
+        val currentRequest = ++latestRequest
         RxHttp.get("monthExamTeacher/pushTestPaper")
-            .addQuery("classId", classId)
+            .addQuery("classId", requestedClassId)
             .toObservable<HttpResult<List<MonthExamTestPaper>>>()
             .to(RxLife.toMain(this))
             .subscribe({
+                if (currentRequest != latestRequest) {
+                    return@subscribe
+                }
                 // A non-200 code leaves the current list unchanged and shows the server message
-                // instead.
+                // instead. Any papers still listed belong to the requested class, because
+                // beforeShow has removed all others.
                 if (it.code == 200) {
+                    listedClassId = requestedClassId
                     binding.rvTestPaper.models = it.data
                 } else {
                     Toaster.showShort(it.msg)
                 }
             }, {
-                Toaster.showShort(it.errorMsg)
+                if (currentRequest == latestRequest) {
+                    Toaster.showShort(it.errorMsg)
+                }
             })
     }
 
